The import tests state much of what they expect by position. Result counts are three bare integers, such as 0, 2, 0, and the picked paths are matched by index to a second list of saved names. The pending check is one flat run of zeros that does not say which rows are images and which are videos. The row to delete is found by stepping a cursor by hand. Each expectation should say what it means where it is written, and the pending check should tell the two collections apart. No existing check may be lost or loosened.

The tests are sound in what they exercise, but several expectations only make sense once the reader has worked out what each position stands for. The clearest case is the results text. `activity.getString(R.string.results, 0, 2, 0)` carries three integers with no names, and only the comment above it says that the middle one counts files already present. With 1, 1, 0 and 0, 0, 1 in the same test, the reader has to carry that order in their head.

The saved names have the same weakness in another form. `names` lists the four picked paths, and a second list inside the `for` header gives the names they are saved under, joined by `zip`. The one interesting pair is `Trip/beach.jpg` becoming `beach (1).jpg`, and it has to be found by counting to the fourth element of both lists. `zip` also stops at the shorter list, so if someone adds a fifth path and forgets its saved name, the byte comparison for that file is silently skipped.

The pending check loses information as well as being hard to read. `pending()` reads the image rows and then the video rows and flattens them into one list, which the first test compares with four zeros. That proves there are four rows in total and that none is pending. It does not say that three of them are images and one is a video, although the picked names make that the natural expectation.

For the counts I want a small `results` helper whose parameters are named `imported`, `alreadyPresent` and `failed`, each defaulting to zero. A call then mentions only the count that matters to the case. The helper still builds the expected text from `R.string.results` with the arguments in the same order, so the string being compared does not change. The order itself follows from the cases already here: four fresh files give 4, 0, 0, a repeat of two gives 0, 2, 0, and the empty file gives 0, 0, 1.

Take the repeated pick of `a.jpg` and `b.mp4`. Today the expectation is `getString` with 0, 2, 0. Written as `results(alreadyPresent = 2)`, it passes 0, 2, 0 to the same resource and yields the same text. The partial repeat after the deletion becomes `results(imported = 1, alreadyPresent = 1)`, which again resolves to 1, 1, 0. Nothing about what passes or fails moves here; only the reading does.

For the names, a map from picked path to saved name puts each pair on its own line. `mapOf` keeps insertion order, so `mapIndexed` over its keys still hands out sizes 3000 to 3003 in the same order, and `Trip/beach.jpg` is still picked last. That order matters, because the second `beach.jpg` is the one that gets the numbered name. Map keys must be unique, and these are, since the path from Trip includes its folder. A list of pairs would also work, but duplicate source paths make no sense here, and the map destructures just as neatly in the loop.

For the pending rows, `pending` should take the collection it reads. The first test then expects three zeros from `images` and one from `videos`, and the second expects two and one, matching the `a.jpg`, `c.jpg` and `b.mp4` that its comment already names. Suppose `dunes.png` were filed among the videos with its flag cleared. Images would give 0, 0 and videos 0, 0, the flat list would still be four zeros, and the present assertion would pass. Asked separately, `images` returns two zeros where three are expected, and the test fails.

That is a stricter check than before, so I want to be sure that it is fair. The pictures are `.jpg` and `.png` files and the videos are `.mp4`, and the existing comment in the second test already accounts for the remaining rows as two pictures and a video. The collections themselves are the two URIs the old helper walked through, so no new query is involved. I do assume that the import files videos by type into the video collection, which is very probably so given how the totals come out.

The deletion step needs the id of a row, and today it gets it with `it.moveToFirst(); ContentUris.withAppendedId(...)` squeezed into one lambda. That line ignores whether the move succeeded and simply takes whichever image row comes first. At that point the only picture imported is `a.jpg`, so the honest statement is that there is exactly one image row. Reading the ids as a list and calling `single()` says so, and it fails if a repeated pick has left an extra image row behind.

Both that lookup and `pending` walk a cursor over one column, so a shared `column` helper is the natural home for the loop. It takes the collection, the column name and a reader such as `Cursor::getLong` or `Cursor::getInt`, and always reads index 0 because the projection holds just that column. I prefer passing the reader to fixing one numeric type, since ids are longs and the pending flags are compared with plain integers. The cursor is still closed by `use`, and a null cursor still fails loudly through `!!`. The only new import is `Cursor`.

I considered going further and reading each row's display name next to its flag, so the expectation could name the files. That relies on the stub provider answering for a column these lines never request, which would have to be checked first. Splitting by collection gets most of the benefit using only what the tests already query.

What the tests pin down afterwards is everything they pin down now, plus the split between images and videos and the single image row before the deletion. The delete must still report 1, the refused provider must still give its own text, and the empty file must still count as one failure. Because these are the tests themselves, the thing to verify is that both still pass with the stricter expectations.

@@ -4,6 +4,7 @@
 import android.content.ClipData
 import android.content.ContentUris
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Looper
 import android.provider.DocumentsContract
@@ -51,18 +52,24 @@
 
     @Test
     fun importsPickedOneDriveMedia() {
-        val names = listOf("beach.jpg", "dunes.png", "waves.mp4", "Trip/beach.jpg")
+        // Each picked path with the name it is saved under. The two beach.jpg files land in one
+        // flat folder, so the second one, from Trip, is saved as "beach (1).jpg".
+        val savedNames = mapOf(
+            "beach.jpg" to "beach.jpg",
+            "dunes.png" to "dunes.png",
+            "waves.mp4" to "waves.mp4",
+            "Trip/beach.jpg" to "beach (1).jpg",
+        )
         // Each file gets a different size (3000 plus its index), so the four picked files all have
         // different bytes.
-        val picked = names.mapIndexed { index, name -> onedrive(name, 3000 + index) }
-        assertEquals(activity.getString(R.string.results, 4, 0, 0), pick(R.string.pick_files, picked))
-        // The two beach.jpg files land in one flat folder, so the second one, from Trip, is saved
-        // as "beach (1).jpg".
-        for ((name, saved) in names.zip(listOf("beach.jpg", "dunes.png", "waves.mp4", "beach (1).jpg"))) {
+        val picked = savedNames.keys.mapIndexed { index, name -> onedrive(name, 3000 + index) }
+        assertEquals(results(imported = 4), pick(R.string.pick_files, picked))
+        for ((name, saved) in savedNames) {
             assertArrayEquals(File(cloud, name).readBytes(), File(volume, "Pictures/OneDrive Albums/$saved").readBytes())
         }
-        // Every imported row ends with IS_PENDING cleared to 0.
-        assertEquals(listOf(0, 0, 0, 0), pending())
+        // Every imported row, three images and one video, ends with IS_PENDING cleared to 0.
+        assertEquals(listOf(0, 0, 0), pending(images))
+        assertEquals(listOf(0), pending(videos))
         assertEquals(true, button(R.string.pick_files).isEnabled)
 
         // Robolectric now refuses to start intents that no activity resolves, so the
@@ -77,13 +84,14 @@
         val picked = listOf(onedrive("a.jpg", 100), onedrive("b.mp4", 200))
         pick(R.string.pick_files, picked)
         // Picking the same two files again imports nothing and counts both as already present.
-        assertEquals(activity.getString(R.string.results, 0, 2, 0), pick(R.string.pick_files, picked))
-        val first = contentResolver().query(images, arrayOf(MediaStore.MediaColumns._ID), null, null, null)!!
-            .use { it.moveToFirst(); ContentUris.withAppendedId(images, it.getLong(0)) }
-        assertEquals(1, contentResolver().delete(first, null, null))
+        assertEquals(results(alreadyPresent = 2), pick(R.string.pick_files, picked))
+        // a.jpg is the only picture so far, so the image collection holds exactly one row.
+        val photoId = column(images, MediaStore.MediaColumns._ID, Cursor::getLong).single()
+        val photo = ContentUris.withAppendedId(images, photoId)
+        assertEquals(1, contentResolver().delete(photo, null, null))
         // After one MediaStore row is deleted, that file is imported again and the other still
         // counts as present.
-        assertEquals(activity.getString(R.string.results, 1, 1, 0), pick(R.string.pick_files, picked))
+        assertEquals(results(imported = 1, alreadyPresent = 1), pick(R.string.pick_files, picked))
 
         ExternalStorageProvider.register(volume)
         File(volume, "Download").mkdir()
@@ -92,7 +100,7 @@
         // A URI from the external storage provider is refused by the OneDrive picker but imported
         // by the downloaded-files picker.
         assertEquals(activity.getString(R.string.wrong_provider), pick(R.string.pick_files, listOf(download)))
-        assertEquals(activity.getString(R.string.results, 1, 0, 0), pick(R.string.pick_downloaded_files, listOf(download)))
+        assertEquals(results(imported = 1), pick(R.string.pick_downloaded_files, listOf(download)))
 
         // 0..1500 gives 1,501 URIs, which is over the scan limit and produces the scan_limit
         // status.
@@ -102,10 +110,11 @@
         assertEquals(activity.getString(R.string.unavailable), pick(R.string.pick_files, listOf(OneDriveProvider.uri("notes.txt"))))
 
         val empty = OneDriveProvider.uri(File(cloud, "empty.jpg").apply { createNewFile() }.name)
-        // A zero-byte JPEG counts as one failure; the three rows left (a.jpg, c.jpg and b.mp4) are
-        // all no longer pending.
-        assertEquals(activity.getString(R.string.results, 0, 0, 1), pick(R.string.pick_files, listOf(empty)))
-        assertEquals(listOf(0, 0, 0), pending())
+        // A zero-byte JPEG counts as one failure and leaves no row behind.
+        assertEquals(results(failed = 1), pick(R.string.pick_files, listOf(empty)))
+        // The images left are a.jpg and c.jpg, the video is b.mp4, and none is still pending.
+        assertEquals(listOf(0, 0), pending(images))
+        assertEquals(listOf(0), pending(videos))
     }
 
     private fun contentResolver() = activity.contentResolver
@@ -138,12 +147,25 @@
     }
 
     /**
-     * Reads IS_PENDING from every image row, then every video row.
+     * The status text that sums up a finished import. A count that is not given is expected to be
+     * zero.
      */
-    private fun pending() = listOf(images, videos).flatMap { collection ->
-        contentResolver().query(collection, arrayOf(MediaStore.MediaColumns.IS_PENDING), null, null, null)!!
-            .use { buildList { while (it.moveToNext()) add(it.getInt(0)) } }
-    }
+    private fun results(imported: Int = 0, alreadyPresent: Int = 0, failed: Int = 0) =
+        activity.getString(R.string.results, imported, alreadyPresent, failed)
+
+    /**
+     * Reads IS_PENDING from every row of one collection.
+     */
+    private fun pending(collection: Uri) =
+        column(collection, MediaStore.MediaColumns.IS_PENDING, Cursor::getInt)
+
+    /**
+     * Reads a single column from every row of one collection. The query asks for that column
+     * alone, so it is always at index 0.
+     */
+    private fun <T> column(collection: Uri, name: String, read: (Cursor, Int) -> T): List<T> =
+        contentResolver().query(collection, arrayOf(name), null, null, null)!!
+            .use { cursor -> buildList { while (cursor.moveToNext()) add(read(cursor, 0)) } }
 
     /**
      * Finds the one MaterialButton whose text equals the label, and throws if there is none or
